When the cancel-reason screen is recreated, for example by a rotation, the order number is restored but the reason form is not. The user gets a fresh form, and whatever reason was already picked or typed is lost, so it has to be entered again before the order can be cancelled. A wait dialog that is up at that moment is also left behind by the screen that goes away.

The form should come back as the user left it after a recreation, and a closing screen should take its wait dialog with it. A first launch should behave as it does today.

The screen already intends to survive recreation. onSaveInstanceState calls DataAutoAccess.saveData, and the comment above that call says it pairs with getData so that orderNo outlives the activity. The form gets no such care. onCreate ends by building a new OrderCancelFragment and replacing whatever sits in R.id.container with it, and it does so on every call, whether savedInstanceState is null or not.

That is where the reason goes missing. The support library's fragment manager saves the hosted fragments along with the activity and brings them back during super.onCreate. By the time the last line of onCreate runs on a recreated screen, an OrderCancelFragment with its saved state is already attached to the container. The replace call then removes it and puts an empty one in its place, and because commitNowAllowingStateLoss runs at once, the restored form never gets as far as the display. The state is saved and restored correctly, and then discarded by our own code.

Take a user who opens the screen for the first time. savedInstanceState is null, the container is empty, and one fragment is built and placed. Under the new lines findFragmentById returns null, the instanceof test is false, and the same build and replace calls run with the same arguments. Nothing differs for the user. This matters because OrderAcceptedFragment starts the screen with an ordinary Intent, and that path must stay as it is.

Now let the same user type "Plans changed" and rotate the device. Under the present lines the restored fragment holds that text in its saved view state, but it is replaced, and the user faces a blank form. Under the new lines findFragmentById returns the restored OrderCancelFragment, the field fragment is pointed at it, and the method returns before anything is built. The saved view state is then applied when the fragment's views are created, so the text comes back.

I look at what is in the container and do not simply test savedInstanceState for null. A null test would skip the build but leave the field fragment unset on a recreated screen, and it would leave the container empty if for some reason nothing had been restored. Asking the fragment manager answers the real question, which is whether a form is already there. The instanceof check also makes the cast safe and falls back to the old behaviour in any other case. Saving the reason text in the activity would be another route, next to orderNo, but then the activity would have to know the form's inner state and push it back in. The platform already does that work once we stop undoing it.

One thing I rely on is how the fragment reaches the activity to report the chosen reason. A restored instance is created by the fragment manager and does not pass through OrderCancelFragment.build. That method takes a context, a class name and an arguments value, so it probably does no more than instantiate by name, and the fragment probably finds its host through the activity it is attached to. If build turned out to hand the activity over in some other way, the restored form would have nobody to report to, so this has to be checked in the fragment. Likewise, any choice the form keeps only in a plain field, outside its views and saved state, would still be lost there.

The order of work in onCreate stays right. getData still runs before the form is placed or picked up, and a restored fragment has no views to tap while onCreate is running. The existing comment speaks of the fragment being created afterwards, which no longer holds for a recreated screen, so its wording has to follow. The class comment should also say that an existing form is kept.

The second leftover of a recreation is the wait dialog. Its only visible way down is hideProgress, which closes mWaitDialog. If the activity is destroyed while a cancellation is still running, nothing in its teardown closes the dialog, and a dialog that outlives its activity is a leaked window. I want onDestroy to close it, before super.onDestroy runs, while the activity is still intact.

Both callers should share one small helper that returns when mWaitDialog is null and otherwise closes it and clears the field. Clearing matters because a presenter may still call hideProgress after the screen is gone, and then there is simply nothing left to do. The cost is that a later request on the same screen starts again from a null field, as the very first one does, so it probably gets a newly built dialog. That seems harmless. I do not try to show the dialog again on the new screen, since I cannot be sure the new instance would ever receive the call that closes it.

For tests, OrderTest already builds this activity through Robolectric, so a recreation case fits there. It should put a reason into the form, save the state, build a second activity from that bundle, and check that the container holds a single OrderCancelFragment with the reason still in it and that orderNo is unchanged. A first launch with no bundle should still end up with a form in the container. A last case should show the wait dialog, destroy the activity, check that the dialog is no longer showing, and then call hideProgress to confirm that it passes quietly.

@@ -1,14 +1,17 @@
 /*
  * Lets the user give a reason and cancel one order. onCreate restores orderNo and hosts an
- * OrderCancelFragment, which reports the chosen reason through onClickCancelBt. The presenter
- * posts the cancellation and returns the server model to onCancelOrderSuccess. On success the
- * screen sets RESULT_OK, broadcasts an order-state change and closes.
+ * OrderCancelFragment, keeping the one already in place when the activity is recreated. The
+ * fragment reports the chosen reason through onClickCancelBt. The presenter posts the
+ * cancellation and returns the server model to onCancelOrderSuccess. On success the screen sets
+ * RESULT_OK, broadcasts an order-state change and closes.
  */
 package com.zenmetor.carrental.ui.module.dispatch;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -50,17 +53,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores orderNo before the fragment is created, so it is in place before any cancel can
-        // be requested.
+        // Restores orderNo before the fragment is placed or picked up again, so it is in place
+        // before any cancel can be requested.
         DataAutoAccess.getData(this, savedInstanceState);
+        attachCancelFragment();
+    }
+
+    /**
+     * Makes sure the container hosts the fragment that asks for the reason. After a recreation the
+     * fragment manager has already put the previous one back, with the state the user left it in.
+     * Replacing it would throw the chosen reason away, so a new one is built only when none is
+     * there.
+     */
+    private void attachCancelFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restored = manager.findFragmentById(R.id.container);
+        if (restored instanceof OrderCancelFragment) {
+            fragment = (OrderCancelFragment) restored;
+            return;
+        }
         fragment = (OrderCancelFragment) OrderCancelFragment.build(this, OrderCancelFragment.class.getName(), null);
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitNowAllowingStateLoss();
+        manager.beginTransaction().replace(R.id.container, fragment).commitNowAllowingStateLoss();
     }
 
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Pairs with getData in onCreate so that orderNo survives the activity being recreated.
         DataAutoAccess.saveData(this, outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can be recreated while a cancellation is still running. The dialog belongs
+        // to this instance's window, so it has to go before the instance does.
+        closeWaitDialog();
+        super.onDestroy();
     }
 
 
@@ -71,7 +98,17 @@
 
     @Override
     public void hideProgress() {
+        closeWaitDialog();
+    }
+
+    /**
+     * Closes the wait dialog if one is held and forgets it, so that a hideProgress arriving after
+     * onDestroy finds nothing left to close.
+     */
+    private void closeWaitDialog() {
+        if (mWaitDialog == null) return;
         CarNetWaitDialog.close(mWaitDialog);
+        mWaitDialog = null;
     }
 
     @Override
